When the dialog_infogeneral layout holds the wrong type at the toolbar's id, or has a root that is not a LinearLayout, bind fails with a bare cast error that names neither the id nor the layout. The failure should say which view was wrong, what type was expected and what was found.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `SmallToolbarView` local. That method is generic, so a view of another type at `R.id.infoGeneralToolbar` fails in an implicit cast on assignment. The root has the same problem: the constructor call casts `rootView` to `LinearLayout` directly. In both cases the caller gets a `ClassCastException` whose message comes from the runtime. That message typically names the two classes but says nothing about the resource id or the layout. For a layout mistake, the id is exactly what someone needs in order to find the bad entry. The missing-id path already does better, because it resolves the name through `getResources().getResourceName(id)`.

I keep the exception type as `ClassCastException` so anything that catches it still works, and only make the message useful. For the toolbar, I look the view up as a plain `View`. If it is null I still break to the missing-id path. Otherwise I check `instanceof SmallToolbarView` and throw with the resource name and the actual class before casting explicitly. For the root, I check `instanceof LinearLayout` just before the constructor call. I considered catching the `ClassCastException` and rethrowing it with more context. An explicit type check is clearer and avoids wrapping an exception that the method raised itself.

The order of failures does not change. A missing toolbar is still reported as a missing id before any type check, and the root is checked only after all six children have been found. The stale comments about implicit casts and about the root cast have to be rewritten to match. Tests should inflate a layout with a FrameLayout at `infoGeneralToolbar` and expect the resource name of `infoGeneralToolbar` together with `android.widget.FrameLayout` in the message. A second test should bind a root that is a FrameLayout but has all six children and expect "Root view of dialog_infogeneral must be a LinearLayout but was android.widget.FrameLayout".

For example, with a FrameLayout at the toolbar id, the current code throws a cast error that only compares the two class names. The new code throws "View with ID: <package>:id/infoGeneralToolbar must be a SmallToolbarView but was android.widget.FrameLayout".

@@ -101,13 +101,19 @@
       }
 
       id = R.id.infoGeneralToolbar;
-      // findChildViewById is generic, so if the view with this id is not a SmallToolbarView, the
-      // implicit cast on assignment throws ClassCastException rather than breaking to the
-      // missing-id path.
-      SmallToolbarView infoGeneralToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (infoGeneralToolbar == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported with its id and
+      // actual class instead of failing in an implicit cast with no context.
+      View infoGeneralToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (infoGeneralToolbarView == null) {
         break missingId;
       }
+      if (!(infoGeneralToolbarView instanceof SmallToolbarView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a SmallToolbarView but was ")
+            .concat(infoGeneralToolbarView.getClass().getName()));
+      }
+      SmallToolbarView infoGeneralToolbar = (SmallToolbarView) infoGeneralToolbarView;
 
       id = R.id.rateInfoGeneral;
       SimpleTextButton rateInfoGeneral = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +133,13 @@
         break missingId;
       }
 
-      // All six children are non-null here; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // All six children are non-null here; a root that is not a LinearLayout is reported with
+      // its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_infogeneral must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new InfoGeneralDialogBinding((LinearLayout) rootView, enjoyText, infoGeneralText,
           infoGeneralToolbar, rateInfoGeneral, shareInfoGeneral, withdrawConsent);
     }
